The mixed student/class/staff/guardian list always shows a photo on every person row and starts an image request for each one that has an image path. On screens that only need names, for example picking recipients from a long class list, this wastes space and network traffic, and callers have no way to turn it off. The list should offer a setting that switches photos off for all rows at once, so no photo view is shown and no image is fetched. Photos should stay on by default, and flipping the setting should update rows already on screen. Existing screens must behave exactly as they do now.

Each person branch of bind handles the photo in two steps today. First it decides whether imgKid is visible from the item's id: a Student with id "-1" is hidden, a StaffItem with id "-1", "-2" or "-3" is hidden, a GuardianItem with id "-1" is hidden, and every other row shows the view. Then it fills the view: an empty image path sets the person_image_empty drawable, and any other path goes to Glide with the server URL, "Pics/", the school code, "/" and the path. Nothing in either step looks at anything outside the item, so there is no way to suppress the photo for the whole list.

That is the gap. A screen that wants a plain name list with checkboxes has to accept the photo column, and for every row with an image path a Glide request goes out as the row binds. On a list of a few hundred students that is a few hundred requests for pictures the screen does not want.

The setting belongs on the adapter, not on each item. Whether photos show is a property of the screen, not of a student or a staff member, and the model classes live elsewhere and are probably shared with other code, so they should not grow a display flag. The adapter gets a private boolean that defaults to true, a public setter and a matching getter. The holders are inner, non-static classes, so they read the field directly.

The setter has to make already-bound rows follow the change. A holder only looks at the field while bind runs, so rows on screen would keep their old state until they are scrolled out and back. The setter therefore calls notifyDataSetChanged, which ItemListAdapter probably inherits from RecyclerView.Adapter since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView holder types. Setting the same value twice returns early, so callers can apply the setting on every resume without forcing a full rebind.

The photo handling is written out three times, once per person type, and the visibility check and the load sit apart in each branch. Adding a check of the new field to all six spots would spread the rule thin and make it easy for a fourth type to miss it. I pull both steps into one holder method, bindPhoto, that takes whether this is a photo-less placeholder row plus the image path. Each branch keeps its own id rule and passes the result in, so the per-type knowledge stays in its branch and the shared display rule lives in one place.

Inside bindPhoto, when photos are switched off the view goes to GONE and the method returns before touching the drawable or Glide. Skipping the load is the point of the setting, not only hiding the view. When photos are on, the method does what the branches do now, in the same order: visibility from the placeholder flag, then the empty-path drawable or the Glide load with the same URL built the same way. A placeholder row keeps loading its image while hidden, as the student comment says today. I keep that so the default path is unchanged, and the wording moves into the method's comment.

Moving the student visibility lines down next to the load changes nothing visible. Between them there are only text and visibility calls on the roll and admission views, which do not depend on imgKid. For staff and guardians the name lines now come before the photo call instead of after the visibility check, for the same reason.

Two examples. A StaffItem with id "12" and image path "t12.jpg": today imgKid becomes VISIBLE and Glide loads the server URL followed by "Pics/", the school code, "/t12.jpg". With the new lines and the default setting, the same happens. With photos switched off, imgKid is GONE and no request is made. A Student with id "-1" and an empty image path: today imgKid is GONE and the blank-person drawable is set on it. With photos on it is the same. With photos off it is GONE and the drawable is left alone, which makes no visible difference.

Recycling is the main edge case. A holder that showed a staff photo and is rebound with photos off leaves its old bitmap in the view, but the view is GONE, so nothing shows. When photos come back on, the setter's rebind runs bindPhoto again, which sets a fresh drawable or load. A Glide request still in flight when photos go off may land in a hidden view. That is harmless and no different from how a placeholder row behaves today. Class rows are not affected; the photo call is only made from the three person branches.

The checkbox, the row click handling and the item reported to the listener are not touched. Only imgKid's visibility and content depend on the new field, and the check state at the end of bind still runs after every branch. The class header comment gains a sentence about the setting, since it currently says everything visible is picked from the item's runtime type. The student comment about the hidden-but-loaded image moves into bindPhoto's comment.

Callers that never call the setter get today's behaviour, because the field starts true. No public name changes, the constructor is unchanged, and the URL is built the same way, so nothing on the server side or in saved data is affected.

A test should bind one Student, one StaffItem and one GuardianItem with non-empty image paths. With the default setting, imgKid should be VISIBLE for each. After switching photos off, imgKid should be GONE for all three and no Glide request should start. It should also check that placeholder ids ("-1" for students and guardians, "-2" for staff) stay GONE with photos on. Turning photos back on should make the non-placeholder rows VISIBLE again after the rebind, and setting the same value twice should not trigger a second rebind.

@@ -4,7 +4,8 @@
  * item. Every row is inflated from the same layout and held by an ItemViewHolder, whatever its
  * view type. That holder's bind fills the views and its click handler passes the bound item to
  * listener when one is set. The holder keeps the last bound item, so a click reports the item that
- * row currently shows.
+ * row currently shows. Photos can be switched off for the whole list with setShowPhotos, which
+ * hides the photo view on every row and skips loading any image.
  */
 package com.meltarex.adapter;
 
@@ -39,8 +40,29 @@
 
 public class StudentAdapter extends ItemListAdapter<AdapterItem, StudentAdapter.ViewHolderBase> {
 
+    /**
+     * Whether person rows show their photo. When false, the photo view is hidden on every row and
+     * no image is loaded, which keeps long lists compact and avoids image requests.
+     */
+    private boolean showPhotos = true;
+
     public StudentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns photos on or off for every row. Rows already on screen are rebound so the change shows
+     * at once. Photos are on by default.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos)
+            return;
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
     @Override
@@ -127,11 +149,6 @@
                 mTxtStudent.setVisibility(View.VISIBLE);
                 mTxtClass.setVisibility(View.GONE);
                 mTxtStudent.setText(student.getName());
-                // An id of "-1" hides the photo. The image is still set below but is not shown.
-                if(student.getId().equalsIgnoreCase("-1"))
-                    imgKid.setVisibility(View.GONE);
-                else
-                    imgKid.setVisibility(View.VISIBLE);
                 txtAdmsnNo.setText("Admission No.: "+student.getAdmissionNo());
                 if(!TextUtils.isEmpty(student.getRollNo()) && !student.getRollNo().equalsIgnoreCase("0")) {
                     txtRollNo.setVisibility(View.VISIBLE);
@@ -139,16 +156,8 @@
                 }
                 else
                     txtRollNo.setVisibility(View.GONE);
-                // With no image path, the blank-person drawable is shown. Otherwise the photo is
-                // loaded from the server URL followed by "Pics/", the school code, "/" and the
-                // image path.
-                if (TextUtils.isEmpty(student.getImagePath()))
-                    imgKid.setImageResource(R.drawable.person_image_empty);
-                else
-                    Glide.with(imgKid.getContext())
-                            .load(SessionPrefs.getServerUrl(imgKid.getContext()) + "Pics/" +
-                                    SessionPrefs.getSchoolCode(imgKid.getContext()) + "/" + student.getImagePath())
-                            .into(imgKid);
+                // An id of "-1" marks a student row without a photo.
+                bindPhoto(student.getId().equalsIgnoreCase("-1"), student.getImagePath());
             } else if(this.item instanceof TeacherClass2){
                 TeacherClass2 schoolClass = (TeacherClass2)this.item;
                 mTxtStudent.setVisibility(View.VISIBLE);
@@ -162,41 +171,46 @@
                     mTxtStudent.setText(schoolClass.getName());
             } else if(this.item instanceof StaffItem){
                 StaffItem staffItem = (StaffItem)this.item;
-                // Ids "-1", "-2" and "-3" hide the photo for these staff rows, and every other id
-                // shows it.
-                if(staffItem.getId().equalsIgnoreCase("-1") || staffItem.getId().equalsIgnoreCase("-2") ||
-                        staffItem.getId().equalsIgnoreCase("-3"))
-                    imgKid.setVisibility(View.GONE);
-                else
-                    imgKid.setVisibility(View.VISIBLE);
                 mTxtStudent.setVisibility(View.VISIBLE);
                 mTxtClass.setVisibility(View.GONE);
                 mTxtStudent.setText(staffItem.getName());
-                if(TextUtils.isEmpty(staffItem.getImagePath()))
-                    imgKid.setImageResource(R.drawable.person_image_empty);
-                else
-                    Glide.with(imgKid.getContext())
-                            .load(SessionPrefs.getServerUrl(imgKid.getContext()) + "Pics/" + SessionPrefs.getSchoolCode(imgKid.getContext())+ "/" + staffItem.getImagePath())
-                            .into(imgKid);
+                // Ids "-1", "-2" and "-3" mark staff rows without a photo, and every other id has
+                // one.
+                bindPhoto(staffItem.getId().equalsIgnoreCase("-1") || staffItem.getId().equalsIgnoreCase("-2") ||
+                        staffItem.getId().equalsIgnoreCase("-3"), staffItem.getImagePath());
             } else if(this.item instanceof GuardianItem){
                 GuardianItem guardian = (GuardianItem)this.item;
-                if(guardian.getId().equalsIgnoreCase("-1"))
-                    imgKid.setVisibility(View.GONE);
-                else
-                    imgKid.setVisibility(View.VISIBLE);
                 mTxtStudent.setVisibility(View.VISIBLE);
                 mTxtClass.setVisibility(View.GONE);
                 mTxtStudent.setText(guardian.getGuardianName());
-                if(TextUtils.isEmpty(guardian.getImagePath()))
-                    imgKid.setImageResource(R.drawable.person_image_empty);
-                else
-                    Glide.with(imgKid.getContext())
-                            .load(SessionPrefs.getServerUrl(imgKid.getContext()) + "Pics/" + SessionPrefs.getSchoolCode(imgKid.getContext())+ "/" + guardian.getImagePath())
-                            .into(imgKid);
+                // An id of "-1" marks a guardian row without a photo.
+                bindPhoto(guardian.getId().equalsIgnoreCase("-1"), guardian.getImagePath());
             }
             // This runs after every branch, so the checkbox always mirrors the item's checked
             // flag.
             studentName.setChecked(this.item.isChecked());
+        }
+
+        /**
+         * Shows or hides the photo view and fills it. While photos are switched off for the
+         * adapter the view is hidden on every row and no image is loaded at all. Otherwise
+         * placeholderRow hides the view, but the image is still set. With no image path, the
+         * blank-person drawable is shown. Otherwise the photo is loaded from the server URL
+         * followed by "Pics/", the school code, "/" and the image path.
+         */
+        void bindPhoto(boolean placeholderRow, String imagePath) {
+            if (!showPhotos) {
+                imgKid.setVisibility(View.GONE);
+                return;
+            }
+            imgKid.setVisibility(placeholderRow ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(imagePath))
+                imgKid.setImageResource(R.drawable.person_image_empty);
+            else
+                Glide.with(imgKid.getContext())
+                        .load(SessionPrefs.getServerUrl(imgKid.getContext()) + "Pics/" +
+                                SessionPrefs.getSchoolCode(imgKid.getContext()) + "/" + imagePath)
+                        .into(imgKid);
         }
 
     }
